Crafting a jetpack from a backpack and a fuel tank is refused more often than it needs to be. When a stack in the backpack's last two slots has to move, it only goes to an empty slot. It never tops up an existing stack of the same item, so a nearly full backpack blocks the craft even when there is room. A stack the jetpack accepts in the tank slot also blocks the fuel tank outright. The craft should be refused only when the backpack really cannot hold everything. A stack in the tank slot should make way for a tank from the grid.

Today contents builds a 24-slot list from the backpack's container component. It then looks at the engine slot (22) and the tank slot (23). A stack sitting in one of those slots that Jetpack.fitsSlot rejects at slot + PlayerGear.BACKPACK_FIRST is moved to the first empty slot below Jetpack.ENGINE_CONTENT_INDEX. If there is no empty slot, the whole method returns null. After that, a tank from the grid goes into slot 23, but only if slot 23 is empty. Otherwise the method again returns null. matches treats null as "no match", so in both cases the craft never happens.

Two things make this too strict. First, the move only ever looks for an empty slot. Suppose slot 3 holds ten cobblestone and slot 22 holds five cobblestone that the jetpack won't take in its engine slot. If every slot from 0 to 21 is occupied, the current loop finds no target and returns null. Yet the five cobblestone would fit into the stack in slot 3 with room to spare. The player sees a valid-looking grid that simply refuses to craft, for no reason they can see.

Second, a stack in slot 23 that the jetpack does accept there is never moved. The comment above the tank placement says so openly: such a stack "stays there and blocks the tank". What the jetpack accepts in its tank slot is probably a fuel tank, or something close to one. So putting a tank in the grid while the backpack already has one in slot 23 fails. This happens even when there are plenty of free slots below 22 to hold the one already there. The tank from the grid is the one the recipe is about, so it should win the slot. The stack it displaces should be stored like any other.

I want one relocation routine that both cases go through. It first spreads the stack over same-item stacks below 22, in slot order. Then it puts whatever is left into the first empty slot. It reports failure only if something remains with nowhere to go. To match stacks I use ItemStack.isSameItemSameComponents, so damaged, renamed or otherwise differing items are never merged. The room in each target is its getMaxStackSize minus its getCount. Unstackable items have no room, so they fall through to the empty-slot search, exactly as today.

I considered keeping the inline loop and bolting the merge onto it. But the loop body would then hold two nested scans plus the tank special case, and would be hard to read. A small private static helper, relocate, keeps the loop in contents short. It also makes the order of operations explicit in one place. The helper is private, so no caller's view of the class changes. SERIALIZER, MAP_CODEC, STREAM_CODEC and the constructor stay exactly as they are, so saved recipes and the network format are untouched.

The helper has to avoid changing stacks in place. The list is filled by copyInto, which probably copies each stack, but I don't want correctness to rest on that. A stack shared with the backpack's component in the crafting grid would be mutated by grow. So instead of growing an existing stack, I replace it in the list with copyWithCount(existing count + added). I track the amount still to place as a plain int, not by shrinking the moved stack. The remainder goes in as stack.copyWithCount(left). Nothing read from the grid is written to.

If relocate fails partway, it may already have topped up some stacks in the list. That is harmless, because contents returns null at once and the list is thrown away. matches then says no, and assemble returns ItemStack.EMPTY through its existing null check.

For the tank slot, the loop now also computes whether a tank is present. For slot 23, a stack must leave either when fitsSlot rejects it or when there is a tank to place. For slot 22 nothing changes in that respect: a stack the jetpack accepts in its engine slot stays. After the loop, slot 23 is guaranteed empty whenever a tank exists. It is either empty to begin with or cleared after a successful relocate, and a failed relocate has already returned null. So the old "slot 23 taken" rejection disappears, and the tank is simply placed. I keep the null return only for "no room anywhere below 22".

Order still matters, and I keep it. Slot 22 is handled before slot 23, so the engine-slot stack gets first pick of partial stacks and empty slots. If both moved stacks are the same item, the slot 23 stack can top up the stack that slot 22's contents just landed in. That is fine, because relocation only ever targets indices below Jetpack.ENGINE_CONTENT_INDEX. Nothing ever moves into 22 or 23.

Two examples with their values. First, a backpack with ten cobblestone in slot 3, some other item in each remaining slot from 0 to 21, and five unwanted cobblestone in slot 22. Today this gives null and no match. With relocation, slot 3 becomes fifteen cobblestone and slot 22 is cleared, and the craft matches. Second, a backpack whose slot 23 holds a stack fitsSlot accepts there, with slot 5 empty and a fuel tank in the grid. Today the tank finds slot 23 occupied and the result is null. With relocation, that stack moves to slot 5, or merges into an equal stack earlier in the list, and one tank goes into slot 23.

The documentation has to follow. The Javadoc on contents describes the old rules: moving to "the first free slot", and null when slot 23 "is already taken by the time the tank is placed". It needs rewriting to describe topping up, the tank taking precedence, and the single remaining failure case. The comments inside the loop that speak of "the lowest free slot" and of a stack blocking the tank become false and are reworded. The class comment gains a sentence saying the craft is only refused when the backpack truly lacks room. The comment in matches stays accurate, because a grid whose contents cannot be carried over is still rejected there.

There is a behavioural difference a caller can notice. Some grids that matches rejected before now match and assemble into a jetpack. In particular, grids with a backpack holding something acceptable in slot 23 alongside a fuel tank now craft, as long as there is room below 22. One existing test expects a grid with a backpack and a fuel tank to be refused. Whether it still is depends on what that backpack holds, and that still has to be checked. The plain jetpack test that expects matches to be true and assemble to give a jetpack is unaffected, because a grid that matched before still matches.

Tests should pin down several cases. Merging into a partial stack when no slot below 22 is empty. Splitting a moved stack across a partial stack and then an empty slot, with the counts checked exactly. Components that differ preventing a merge. The tank displacing an accepted stack in slot 23 into the first free slot. And a genuinely full backpack, where even merging cannot absorb the moved stack, still making matches return false. A check that the grid's backpack component is unchanged after assemble would guard the no-mutation rule.

@@ -25,7 +25,9 @@
 
 /**
  * Shaped crafting that carries the contents of a {@link PlayerBackpackItem} and a
- * {@link FuelTankItem} from the grid over into the crafted jetpack's inventory.
+ * {@link FuelTankItem} from the grid over into the crafted jetpack's inventory. Stacks that have
+ * to leave the jetpack's engine or tank slot are packed into the slots below them, so the craft
+ * is only refused when the backpack really has no room for them.
  */
 public class JetpackRecipe extends ShapedRecipe {
     // Our own copies of the parent's private fields, for the codecs' getters.
@@ -90,9 +92,10 @@
 
     /**
      * What the crafted jetpack starts with: the backpack's stacks in 24 slots, where stacks in
-     * slots 22 and 23 that don't fit the jetpack there move to the first free slot below 22, and
-     * the fuel tank goes into slot 23. Returns null when a stack has no free slot to move to or
-     * slot 23 is already taken by the time the tank is placed.
+     * slots 22 and 23 that don't fit the jetpack there are moved below 22, and the fuel tank goes
+     * into slot 23. A stack in slot 23 also moves when a tank is in the grid, even if the jetpack
+     * would accept it there. Moved stacks first top up stacks of the same item below 22 and only
+     * then take the first free slot. Returns null when some of a moved stack finds no room.
      */
     static NonNullList<ItemStack> contents(CraftingInput input) {
         NonNullList<ItemStack> contents = NonNullList.withSize(24, ItemStack.EMPTY);
@@ -110,35 +113,56 @@
                 }
             }
         }
-        // Slot 22 is handled before 23, so its stack takes the lowest free slot first. Slots are
-        // checked against the jetpack as slot + 2, so 22 is checked as 24.
+        // Slot 22 is handled before 23, so its stack gets the first pick of room below 22. Slots
+        // are checked against the jetpack as slot + 2, so 22 is checked as 24.
         for (int slot : List.of(Jetpack.ENGINE_CONTENT_INDEX, Jetpack.TANK_CONTENT_INDEX)) {
             ItemStack moved = contents.get(slot);
-            // A stack the jetpack doesn't accept in this slot moves to the first free slot.
-            if (!moved.isEmpty() && !Jetpack.fitsSlot(slot + PlayerGear.BACKPACK_FIRST, moved)) {
-                int target = -1;
-                for (int i = 0; i < Jetpack.ENGINE_CONTENT_INDEX && target < 0; i++) {
-                    if (contents.get(i).isEmpty()) {
-                        target = i;
-                    }
-                }
-                if (target < 0) {
+            // A stack in slot 23 gives way to the tank even when the jetpack accepts it there.
+            boolean makesRoomForTank = slot == Jetpack.TANK_CONTENT_INDEX && !tank.isEmpty();
+            // A stack the jetpack doesn't accept in this slot moves below 22.
+            if (!moved.isEmpty()
+                    && (makesRoomForTank || !Jetpack.fitsSlot(slot + PlayerGear.BACKPACK_FIRST, moved))) {
+                if (!relocate(contents, moved)) {
                     return null;
                 }
-                contents.set(target, moved);
                 contents.set(slot, ItemStack.EMPTY);
             }
         }
-        // The tank goes in after the moves, so a stack the jetpack accepts in slot 23 stays there
-        // and blocks the tank.
+        // The moves leave slot 23 empty whenever there is a tank, so the tank always goes in.
         if (!tank.isEmpty()) {
-            // The tank needs slot 23 free.
-            if (!contents.get(Jetpack.TANK_CONTENT_INDEX).isEmpty()) {
-                return null;
-            }
             contents.set(Jetpack.TANK_CONTENT_INDEX, tank);
         }
         return contents;
+    }
+
+    /**
+     * Places the stack in the slots below 22: it first tops up stacks of the same item and
+     * components in slot order, then whatever is left takes the first free slot. Returns false
+     * when some of it finds no room, in which case contents may be partly changed.
+     */
+    private static boolean relocate(NonNullList<ItemStack> contents, ItemStack stack) {
+        int left = stack.getCount();
+        for (int i = 0; i < Jetpack.ENGINE_CONTENT_INDEX && left > 0; i++) {
+            ItemStack existing = contents.get(i);
+            if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, stack)) {
+                int added = Math.min(existing.getMaxStackSize() - existing.getCount(), left);
+                if (added > 0) {
+                    // Replaced rather than grown, so no stack from the grid is changed in place.
+                    contents.set(i, existing.copyWithCount(existing.getCount() + added));
+                    left -= added;
+                }
+            }
+        }
+        if (left == 0) {
+            return true;
+        }
+        for (int i = 0; i < Jetpack.ENGINE_CONTENT_INDEX; i++) {
+            if (contents.get(i).isEmpty()) {
+                contents.set(i, stack.copyWithCount(left));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
